The popup menu always slides in from the side it opens on. It keeps an animation mode internally and even has a method to reset it, but callers have no way to choose anything else, so the reset has nothing to undo. Let a caller pick between the slide, no animation at all, and the platform's own popup animation. The choice should apply from the next time the menu is shown, even if the same menu has already slid once. A mode the menu does not know should be rejected straight away. Menus that choose nothing must keep sliding.

The menu already has most of a mode switch. There is a private `animationMode` field, a value assigned to it during setup, a public `resetAnimationMode`, and a `switch` that turns the mode into a window style. What is missing is a way in. The setup code assigns 1, the reset assigns 1, and the field is private, so the reset puts back a value that nothing outside can have moved. A caller who wants the menu to appear instantly, or with the platform look, has no route to it.

Opening up the field alone would not be enough, because the present `switch` only acts on 1. Its comment says that any other value opens the window with no style set there, and that is weaker than "no animation". The style lives on the window object, so a value assigned for one show stays until something replaces it. Suppose a menu opens below its anchor with mode 1: `showTop` is false and the style becomes `Animations_PopupMenuSlideDown`. If the mode were then 0, the `default` branch would just break, and the slide style from the first show would still be in place, assuming the same window is reused, which it probably is.

So each mode has to assign its style explicitly. `PopupWindow.setAnimationStyle` documents 0 as no animation and -1 as the default animation, which covers both new choices without any extra resources. I map `ANIMATION_NONE` to 0 and `ANIMATION_SYSTEM` to -1, and leave the slide line as it is. In the sequence above, the second show now replaces the slide-down style with 0. Going back to the slide also works, since that branch assigns its style on every show.

I considered letting callers pass a style resource directly. That looks more flexible, but the slide is not one style: the choice between up and down depends on `showTop`, which is only known once the anchor has been measured against the screen. A raw resource would lose that or need a pair of arguments. A boolean for animated or not would leave no room for the platform animation. Named modes fit the existing field and keep the side decision where it already is.

For the numbers, the slide has to remain 1, since that is what the field holds today. I give it the name `ANIMATION_SLIDE` and use that name in the setup code, the reset and the `switch`, so the three places cannot drift apart. With mode 1 and `showTop` true, the present lines pick `Animations_PopupMenuSlideUp`, and the new ones pick the same. The lobby code builds its filter panel, adds a seat filter and a table filter and sets a dismiss listener without ever touching the mode, so it keeps sliding.

An unknown value deserves a clear failure. If 7 reached the field under the present `switch`, it would fall into `default` and leave whatever style was there before, which would be puzzling to track down from the screen. `setAnimationMode(7)` throws an `IllegalArgumentException` reading "Unknown animation mode: 7", and because the check comes before the assignment, the previous mode survives. The `default` branch in the show code then has no value left to catch, but it is harmless and I leave it alone.

Timing needs a word in the documentation. The setter only stores the mode, and the style is assigned when the menu is next shown, so calling it while the menu is open does not restyle the open window. That seems right to me: switching the style under an open popup would mostly affect how it closes, which is not what someone choosing a mode expects. The field comment also has to change, because its claim about other values stops being true.

A test should show one menu twice, first with the untouched mode and then with `ANIMATION_NONE`, and check that the window reports style 0 the second time. The same check with `ANIMATION_SYSTEM` should give -1. After `resetAnimationMode`, a show should bring back the slide style for the side in use, above and below the anchor. Finally, an unknown value should throw and leave the earlier choice in force.

@@ -27,6 +27,19 @@
   implements PopupWindow.OnDismissListener
 {
   /**
+   * The window appears and disappears without any animation.
+   */
+  public static final int ANIMATION_NONE = 0;
+  /**
+   * The window slides up or down, depending on the side of the anchor it opens on. The default.
+   */
+  public static final int ANIMATION_SLIDE = 1;
+  /**
+   * The window uses the platform's default popup animation.
+   */
+  public static final int ANIMATION_SYSTEM = 2;
+
+  /**
    * Reset to false on each show; the callback fires only while this is false.
    */
   boolean dismissed;
@@ -38,8 +51,7 @@
   private RefreshCallback dismissListener;
   private ArrayList items = new ArrayList();
   /**
-   * Only the value 1 applies a slide style in showAnchoredTo; any other value opens the window
-   * with no style set here.
+   * One of the ANIMATION_ constants; showAnchoredTo turns it into a window style on each show.
    */
   private int animationMode;
   
@@ -57,7 +69,7 @@
     scrollHeight = scrollView.getLayoutParams().height;
     setContentView(contentView);
     trackContainer.setOrientation(LinearLayout.VERTICAL);
-    animationMode = 1;
+    animationMode = ANIMATION_SLIDE;
   }
   
   public final void setDismissListener(RefreshCallback callback){
@@ -77,8 +89,25 @@
     this.trackContainer.addView(view);
   }
   
+  /**
+   * Chooses the animation, one of the ANIMATION_ constants. It applies from the next
+   * showAnchoredTo; a menu that is already open keeps its style.
+   */
+  public final void setAnimationMode(int mode){
+    switch (mode) {
+      case ANIMATION_NONE:
+      case ANIMATION_SLIDE:
+      case ANIMATION_SYSTEM:
+        this.animationMode = mode;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown animation mode: " + mode);
+    }
+  }
+  
+  // Goes back to the slide animation.
   public final void resetAnimationMode(){
-    this.animationMode = 1;
+    this.animationMode = ANIMATION_SLIDE;
   }
   
   // Shows the menu below the anchor, or above it when there is more room above.
@@ -143,7 +172,15 @@
     }
     localRect.centerX();
       switch (this.animationMode) {
-      case 1:
+      // The window keeps its style between shows, so these two modes must replace it explicitly:
+      // 0 means no animation and -1 the platform default.
+      case ANIMATION_NONE:
+        this.window.setAnimationStyle(0);
+        break;
+      case ANIMATION_SYSTEM:
+        this.window.setAnimationStyle(-1);
+        break;
+      case ANIMATION_SLIDE:
         this.window.setAnimationStyle(showTop ? R.style.Animations_PopupMenuSlideUp : R.style.Animations_PopupMenuSlideDown);
         break;
       default:
